The port-status applet test crams everything into one loop body. It builds and paints an offscreen image, then finds the switch's corner by scanning every pixel backwards. That scan needs a comment to explain why it ends on the first outline pixel in reading order. It also builds the outline colour anew for every pixel and signals "nothing drawn" with -1 in two separate variables. I want the test to read as the behaviour it checks: paint the applet, find the switch's corner or learn that there is none, then check the ports and the click. Every existing assertion must stay exactly as strict.

Inside the loop over the three portStates strings, the test does several jobs in a row. It opens the applet and creates a BufferedImage of the applet's size. It fills that image white and paints the applet into it. Then it runs a nested loop from the bottom-right pixel back to the top-left, overwriting x0 and y0 whenever a pixel matches the outline colour (60, 0, 60). Only after all that do the checks come: whether anything was drawn, then each port's pixel colour, then the click.

The backward scan is the awkward part. It finds the first outline pixel in reading order only because the last assignment wins. That is why a comment has to explain it. It always walks the whole image, even when the corner sits near the top. It also calls new Color(60, 0, 60).getRGB() once per pixel, which is 140 by 50 allocations per string. The "not drawn" case is spread over two ints that both stay at -1, and the test checks it through x0 >= 0 alone.

I split the pixel work into two small static helpers. paint(applet) returns the white-backed image with the applet painted on it. outlineCorner(image) scans forward, row by row and left to right, and returns a java.awt.Point for the first pixel equal to a new OUTLINE constant, or null when no pixel matches. The loop then reads as: open, paint, find the corner, assert.

A forward scan that returns at the first match is equivalent to the old backward scan. Outer y and inner x means the first hit is the pixel with the smallest y, and within that row the smallest x. That is exactly the pixel the old scan left last in x0 and y0. Suppose an image had outline pixels at (10, 5) and (3, 7). The old loop reaches (3, 7) first and (10, 5) later, so it ends at (10, 5). The new loop reaches row 5 before row 7 and returns (10, 5) straight away. With no outline pixel at all, the old code leaves x0 = -1 and the new code returns null.

I considered keeping two ints and returning an int array, or keeping -1 as the marker. A Point carries both coordinates together, and null says "no outline" more plainly than a sentinel that the caller must remember to test with >= 0. Point is in java.awt, which the file already imports from, so this costs only one import line.

The drawn check becomes assertEquals(states, drawn, corner != null). This has the same truth table as x0 >= 0: true exactly when some outline pixel exists. For "GRYGRYGRYG", drawn is false and corner is null, so the assertion compares false with false, as before. For "GRYXGGRR", drawn is true, and the test still fails on that line if the applet draws no outline.

The port assertion keeps its expected colour expression, and its comment on spacing and on indexOf. Only x0 and y0 become corner.x and corner.y. For port i = 9 of "GRYXGGRRYYYY-GGG", the sample point is still corner.x + 14 * 1 + 8 and corner.y + 18 * 1 + 14, that is 22 to the right of and 32 below the corner. The expected colour is COLORS[3], because charAt(9) is 'Y'. The loop guard still includes drawn, so corner is never dereferenced when it is null. The drawn assertion comes before the loop, so a null corner with drawn true fails there first.

I leave alone the applet opening, the parameter strings, the click at (5, 5) and its report-link assertion, and the close call. Those lines are already direct. Folding them into helpers would move code around without making anything clearer. The old corner comment stays at the call site, extended to mention null, and the backward-scan comment becomes outlineCorner's doc comment, reworded so it describes the forward scan truthfully. The strings under test and every assertion message stay as they are, so a failure still names the same portStates string and port index.

@@ -11,6 +11,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -26,6 +27,8 @@
         new Color(60, 60, 60), new Color(0, 200, 0), new Color(230, 0, 0), new Color(250, 250, 60)
     };
     private static final String REPORT = "http://127.0.0.1/switch/report.html";
+    /** The colour of the switch's outline. */
+    private static final int OUTLINE = new Color(60, 0, 60).getRGB();
 
     /** The ports in the colours of portStates when there are 8 or 16, else nothing is drawn. */
     @Test
@@ -35,30 +38,16 @@
             Applet applet = AppletHost.open(StatusApplet.class.getName(), "http://127.0.0.1/switch.html",
                                             "bgColor=#FFFFFF", "reportLink=" + REPORT, "portStates=" + states,
                                             "width=140", "height=50");
-            BufferedImage image = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics g = image.getGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            applet.paint(g);
-            // the switch's top left corner
-            int x0 = -1, y0 = -1;
-            // Scanning from the bottom right backwards leaves x0, y0 on the first outline-coloured
-            // pixel in reading order, or at -1 when none is drawn.
-            for (int y = image.getHeight() - 1; y >= 0; y--) {
-                for (int x = image.getWidth() - 1; x >= 0; x--) {
-                    if (image.getRGB(x, y) == new Color(60, 0, 60).getRGB()) {
-                        x0 = x;
-                        y0 = y;
-                    }
-                }
-            }
+            BufferedImage image = paint(applet);
+            // the switch's top left corner, or null when no outline is drawn
+            Point corner = outlineCorner(image);
             boolean drawn = states.length() == 8 || states.length() == 16;
-            assertEquals(states, drawn, x0 >= 0);
+            assertEquals(states, drawn, corner != null);
             for (int i = 0; drawn && i < states.length(); i++) {
                 // Ports sit 14 pixels apart in rows of eight, rows 18 pixels apart; indexOf gives
                 // -1 for any other letter, so 'R' picks COLORS[2] and 'X' picks COLORS[0].
                 assertEquals(states + " " + i, COLORS["GRY".indexOf(states.charAt(i)) + 1],
-                             new Color(image.getRGB(x0 + 14 * (i % 8) + 8, y0 + 18 * (i / 8) + 14)));
+                             new Color(image.getRGB(corner.x + 14 * (i % 8) + 8, corner.y + 18 * (i / 8) + 14)));
             }
             // A single click at (5, 5) must show the report link whether or not the ports were
             // drawn.
@@ -67,4 +56,26 @@
             AppletHost.close(applet);
         }
     }
+
+    /** Paints the applet onto a white offscreen image of its own size. */
+    private static BufferedImage paint (Applet applet) {
+        BufferedImage image = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        applet.paint(g);
+        return image;
+    }
+
+    /** The first outline-coloured pixel in reading order, or null when none is drawn. */
+    private static Point outlineCorner (BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == OUTLINE) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
 }
